When the agency has no fee services, or none was passed, the order button still works. It shows a confirmation for a blank service. Confirming then sends an order with no real service, or crashes when there is no agency. The button should be unusable in that case.

When the service list is empty, onCreate stores a blank `new FeeService()` in selectedService. initWidgets only hides durationDate. The order button keeps its listener and stays enabled. A click builds the confirmation message from the placeholder's getQaMonth(). Confirming compares the placeholder's price with account.getBalance() and then calls orderAgencyServiceTask.execute(getLoginedUser(), agency.getId(), selectedService.getId()).

Take an agency whose list is empty. The dialog probably shows today as both start and end, since a blank FeeService's month count is probably zero. Its price is probably zero, so the balance check passes. The request then goes out with a null service id. If no agency came with the Intent, the title already has an empty name, and confirming throws a NullPointerException at agency.getId(). In both cases the screen offers an order that cannot be valid.

I don't want to remove the placeholder or add null checks on selectedService. The placeholder keeps the rest of onCreate simple, and the real condition is that there is nothing to order. So I tie the fix to that condition. The empty branch in initWidgets already handles the no-services case visually, so I disable orderBtn there as well, and the user sees the button is inactive. Disabling alone is not enough, though. View.performClick, which accessibility actions also use, invokes the listener regardless of the enabled state. So the listener itself returns early when agency is null or feeServiceList is empty. In that case it shows a short toast, written inline in Chinese like the file's other toast texts, instead of opening the dialog.

The case where the agency is null is covered by the same check. A null agency always leaves feeServiceList as the empty ArrayList, and I test agency explicitly anyway so that execute can never receive a null agency. A non-empty list behaves exactly as before: the button stays enabled, the guard is skipped, and the dialog, the balance check, the success and failure callbacks and the recharge path are unchanged. A test should open the screen with an agency that has no services and check two things: the button is disabled, and calling performClick starts no order task. With one service, it should check that the flow is identical to today's.

@@ -109,6 +109,9 @@
 		} else {
 			// Hidden with no services; setDeadLine makes it visible again.
 			durationDate.setVisibility(View.GONE);
+			// Nothing can be ordered without a real service, so the button is disabled; the
+			// placeholder selected in onCreate must never reach the server.
+			orderBtn.setEnabled(false);
 		}
 
 		feeServiceAdapter = new FeeServiceAdapter(this, feeServiceList,
@@ -135,6 +138,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// performClick still reaches a disabled button, so the listener refuses to
+				// order when there is no agency or no service to choose.
+				if (agency == null || Validators.isEmpty(feeServiceList)) {
+					ToastUtils.displayTextShort(
+							OrderAgencyServiceActivity.this, "暂无可订购的服务");
+					return;
+				}
 				// 按当前选择的服务生成提示
 				String message = getString(R.string.gou_mai_hnkyz)
 						+ "<font color='#ff8400'>"
